When a pipeline of bulk consumers runs slowly, nothing tells us which stage is holding it up. The bounded queue silently makes producers wait, a stage that keeps up silently polls an empty queue, and neither leaves a trace. We want each stage to report, at any moment and from any thread, how many bulks it has handled, how long it has spent handling them, how long it has waited for work, and how long producers were held up handing bulks to it. Handling, ordering and failure behaviour must stay as they are.

Each stage sits behind a LinkedBlockingQueue of capacity 10, and the comment on that field says what the number is for: producers wait when the stage falls behind. That is the right mechanism, but it is mute. When a producer waits in offer, it goes round the one-second slices until a slot frees up and then returns normally. Whether it got in at once or after 40 seconds, nothing is kept that could tell the two apart afterwards.

The other end of the queue is just as quiet. The run loop polls with a 10 millisecond timeout, gets either a bulk or null, and goes round again. A stage that is starved and a stage that is saturated execute the same lines, and the difference is lost. I know of at least two stages built on this class, a memory handler and a file persistence handler, and those probably run at very different speeds, so which one dominates is a natural question to ask.

Three durations answer it. Time inside handleBulk says how hard the stage itself works. Time inside poll says how long it sat without input. Time inside offer says how long others were held up by it. A slow stage shows high busy time and high producer wait, while the stage after it shows high idle time. The number of handled bulks turns the busy time into an average per bulk.

The simplest alternative is to expose the current queue size. I decide against it because it is a momentary value: a reading of 10 may be a short burst or a permanent jam, and someone would have to sample it regularly to find out. Making the capacity adjustable is also tempting, but without these figures there is no basis for choosing a different number, so measuring comes first.

The time this stage spends in _consumer.offer needs a deliberate decision. It is neither busy nor idle here; it is back pressure from the next stage. If I counted it as busy, a fast stage in front of a slow one would look slow as well. So the busy measurement ends as soon as handleBulk returns, before the hand-over, and when the next consumer is built on this same class the wait appears in that consumer's own producer wait time.

For offer I want to time the call without touching how it behaves. A quick untimed attempt before the clock starts would keep the figure at exactly zero when there is room, but it would change something: the timed offer responds to an interrupt even when a slot is free, and the untimed one does not. An interrupted producer gets a RuntimeException today and must keep getting it. I therefore start the clock right after the initial failure check and leave the existing call alone. The cost is that an unobstructed offer adds a tiny amount, which disappears when read in milliseconds unless there are very many calls.

The producer wait has to be added in a finally block, because offer can leave in three ways: the bulk is accepted, checkConsumerFailed throws between slices, or the thread is interrupted. In all three the producer really was held up. A call rejected by the very first failure check has not waited, so it contributes nothing. Exceptions pass through the finally block unchanged, since all it does is add to a counter.

In the run loop I treat failure differently. If handleBulk throws, neither the busy time nor the count moves. That keeps the two consistent, so dividing one by the other always describes bulks that were handled successfully. A bulk that is handled but then refused by the next consumer does count, because this stage has done its work on it. An interrupted poll adds no idle time either, which hardly matters as the loop ends there.

Take a stage whose queue is full and whose current bulk needs another 200 milliseconds. A producer calls offer, waits about 200 milliseconds and returns. Under the present code that is the end of it. With the counters, getProducerWaitTime(TimeUnit.MILLISECONDS) grows by about 200. Now take a stage that polls three times in vain and then receives a bulk that takes 5 milliseconds. Today only the bulk moves on. Afterwards the handled count is 1, the busy time is about 5 milliseconds and the idle time is at least about 30, from three full timeouts of 10 plus whatever the fourth poll waited.

The figures are read from threads other than the one running the stage, and several producers may call offer at once, so plain long fields would not do. AtomicLong fits next to the atomics already in use. Each value is accurate by itself, but the four are not read as one snapshot; for finding a bottleneck that is good enough. Values are also added only when an operation ends, so a producer stuck right now does not show up until its call returns. The accessor comments should say so.

I store nanoseconds from System.nanoTime, because wall clock time can jump, and let the caller choose the unit through a TimeUnit argument. That avoids fixing one precision in the method names, and TimeUnit already provides the conversion. It truncates, so 1,999,999 nanoseconds reads as 1 millisecond; adding up in nanoseconds first means that loss happens once per reading instead of once per bulk.

Tests should use a small subclass whose handleBulk sleeps, and check lower bounds rather than exact durations. One case fills the queue, offers once more and expects a producer wait near the sleep. Another lets the stage run empty and expects idle time with a count of zero. A third makes handleBulk throw and expects the count and busy time unchanged while the failure still reaches offer and isFinished. A last one offers from an interrupted thread with room in the queue and expects the RuntimeException as before.

@@ -14,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import vi.mdf.nodsl.modeling.internal.modelcache.ConsumerFailedException;
@@ -26,6 +27,14 @@
 	 * A capacity of 10 makes producers wait when this stage falls behind.
 	 */
 	private BlockingQueue<IReadBulk> _workQueue = new LinkedBlockingQueue<>(10);
+	/**
+	 * Figures that show whether this stage holds up the pipeline or waits for it. They are
+	 * written by the stage and its producers and may be read by any thread.
+	 */
+	private AtomicLong _handledBulks = new AtomicLong();
+	private AtomicLong _busyNanos = new AtomicLong();
+	private AtomicLong _idleNanos = new AtomicLong();
+	private AtomicLong _producerWaitNanos = new AtomicLong();
 	private IBulkConsumer _consumer;
 	private IBulkConsumer _supplier;
 	private AtomicBoolean _consumerFailed = new AtomicBoolean(false);
@@ -42,6 +51,40 @@
 		_consumer = consumer;
 	}
 
+	/**
+	 * Number of bulks this stage has handled successfully so far.
+	 */
+	public long getHandledBulkCount()
+	{
+		return _handledBulks.get();
+	}
+
+	/**
+	 * Time spent in handleBulk for the bulks counted by getHandledBulkCount. Handing a bulk to
+	 * the next consumer is not included, because that wait is caused by the next consumer.
+	 */
+	public long getBusyTime(TimeUnit unit)
+	{
+		return unit.convert(_busyNanos.get(), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Time this stage has spent waiting for a bulk to arrive in its queue.
+	 */
+	public long getIdleTime(TimeUnit unit)
+	{
+		return unit.convert(_idleNanos.get(), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Time producers have spent in offer until their bulk was accepted or the call failed. A
+	 * call that is still waiting is added only when it ends.
+	 */
+	public long getProducerWaitTime(TimeUnit unit)
+	{
+		return unit.convert(_producerWaitNanos.get(), TimeUnit.NANOSECONDS);
+	}
+
 	public boolean isFinished()
 	{
 		if (_consumerFailed.get())
@@ -59,6 +102,7 @@
 	public void offer(IReadBulk bulk) throws ConsumerFailedException
 	{
 		checkConsumerFailed();
+		long waitStart = System.nanoTime();
 		try
 		{
 			// Waits in one-second slices and re-checks the failure flag between them, so a
@@ -74,6 +118,11 @@
 			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
+		finally
+		{
+			// Counted on failure too, since the producer was held up either way.
+			_producerWaitNanos.addAndGet(System.nanoTime() - waitStart);
+		}
 	}
 
 	private void checkConsumerFailed() throws ConsumerFailedException
@@ -95,12 +144,19 @@
 			{
 				try
 				{
+					long pollStart = System.nanoTime();
 					// The short timeout lets the loop re-check the supplier state instead of
 					// blocking on an empty queue.
 					IReadBulk bulk = _workQueue.poll(10, TimeUnit.MILLISECONDS);
+					long pollEnd = System.nanoTime();
+					_idleNanos.addAndGet(pollEnd - pollStart);
 					if (bulk != null)
 					{
 						handleBulk(bulk);
+						// Taken before the hand-over, so that a slow next consumer does not make
+						// this stage look busy.
+						_busyNanos.addAndGet(System.nanoTime() - pollEnd);
+						_handledBulks.incrementAndGet();
 						_consumer.offer(bulk);
 					}
 				}
